Adding checked rows to the calendar is not safe to repeat. Pressing add again for the same date creates every event a second time, and one row that cannot be read stops all rows below it while those above are already stored. Success is silent, so drivers are tempted to press again.

A title should be added only once per date in the screen's usual time slot. A bad row should fail alone, and every press should report its outcome, keeping the present failure text. Opening the screen should no longer read the whole calendar.

The add action walks the table, and for each checked row it calls insertIntoGoogleCalendar with the chosen year, month, day and the checkbox tag as the title. Nothing on that path asks whether the event is already there. Each call goes straight to the provider's insert, so the number of events depends on how often the driver presses the button and not only on which rows are checked.

The activity does read the calendar, but at the wrong moment and too broadly. In onCreate it queries every event with no selection, moves to the first row and keeps the cursor in mCursor, which is closed in onDestroy. Such a cursor describes the calendar as it is when the screen opens, so it cannot know about events added from the same screen a minute later. The question has to be asked when the button is pressed, and only about the slot that is about to be filled.

The failure path makes repeats more likely. The whole walk sits inside one try, so a first child that is not a CheckBox, or a checked box with a null tag, throws out of both loops. The driver reads "Not all checked rows could be added to the calendar" and naturally tries again, which duplicates the rows above the bad one and still never reaches those below it. On success there is no message at all, which also invites a second press.

Take a concrete case: the date is 5 March 2024 and two rows are checked, tagged "Visit A" and "Visit B". Today the first press stores two events and shows nothing, and the second press stores two more, so four events sit at 7:30. With the change, the first press finds no titles in the slot, stores both and says "2 added, 0 already on the calendar". The second press finds both titles and says "0 added, 2 already on the calendar", leaving two events in place.

The comparison cannot be on an exact start time. The insert sets year through minute on a Calendar from getInstance, so seconds and milliseconds are whatever the clock says at that moment. One event may start at 07:30:42.318 and its twin at 07:30:51.007. I therefore match the whole minute, from 07:30:00.000 inclusive to 07:31:00.000 exclusive. That recognises events this screen has already saved as well as new ones, and I do not need to alter what the insert writes.

I consider matching the title anywhere on the chosen day, which would also catch an event the driver has dragged to a later hour. It would equally let an unrelated entry with the same title block an addition, and all-day entries are stored at UTC midnight, which can land on a neighbouring local day. The slot this screen fills is the narrower and more predictable rule. The cost is that an event moved to nine o'clock can be added again at 7:30, which I accept.

The query is limited to the calendar that the insert writes to, since a matching title in another calendar says nothing about what this screen has stored. It also leaves out events flagged as deleted: a synced calendar can keep such rows until the deletion is uploaded, and without that condition a driver who removes an event could not put it back. Hour, minute and calendar id are now needed by both the lookup and the insert, so they become shared constants; if the two drifted apart, the check would quietly stop working.

I read the titles once per press into a set instead of querying for every row. After a successful insert the title joins the set, so two checked rows with the same tag yield one event, and the second counts as already present. Today they yield two events with the same title and slot, which are hard to tell apart. Letting both through on the first press would also contradict the once-per-title rule that the next press applies.

For the walk itself, the inner loop over a row's children only ever acts when x is 0, and the outer one only when i is above 0. Starting at row 1 and taking child 0 directly says the same thing with far less nesting. Rows that are not a TableRow, or whose first cell is not a LinearLayout, are still passed over without complaint. The try moves around the handling of a single row, so with a broken row 2 and checked rows 1 and 3, today only row 1 is stored, while afterwards rows 1 and 3 both are and the failure text still appears.

The insert needs to report whether the event was stored. The provider's insert can return null, and at present that case simply passes. Returning a boolean from insertIntoGoogleCalendar keeps ordinary calls to it valid, since a caller may ignore the result. I also drop the Integer.parseInt on the last path segment: its value is discarded, and an id beyond the int range would throw after the event is already saved, which would count a stored event as failed.

If the slot cannot be read, nothing should be inserted, because inserting blindly is exactly the fault being removed. A null cursor is therefore turned into an exception, and it lands in the outer catch together with a missing read permission. The driver then gets the existing failure text, even in the odd case where no row is checked. That seems better than claiming nothing is selected when the calendar could not be consulted.

Moving the read has a visible side effect on opening. Without the calendar read permission, the query in onCreate throws outside any try, and a null cursor would fail on moveToFirst. Once that query is gone, this part of opening the screen no longer depends on the calendar, and the problem shows up only when the driver tries to add. The onDestroy override exists solely to close that cursor, so it goes too, and the short-lived cursor is closed in a finally right where it is read.

The message has three forms. Any failed row gives the present failure text unchanged, a press with nothing checked says "No rows are checked", and everything else gives the two counts. I start from the failure text and replace it only once the walk has finished without failures, so an exception from the lookup needs no second toast. The class comment describes the old cursor's lifetime and has to be brought in line.

A test should use a fake calendar provider and press twice with the same rows, expecting the event count to stay put and the second message to report them as present. It should seed an event at 07:30:59.999, which must block the same title, and one at 07:31:00.000, which must not. Further cases worth pinning are a deleted event, an event in another calendar, a null tag between two good rows, a provider whose insert returns null, and a changed date, where the same titles must be added afresh.

@@ -2,9 +2,9 @@
  * Lists fare card scans that carry a comment, joined with the client's name, and lets the driver
  * add checked rows as calendar events on a chosen date. The fields year, month and day are set to
  * today in onCreate, replaced by the date picker's listener, shown by showDate and read by
- * fnTraverseThroughTableLayout when it inserts events. The events cursor is opened in onCreate and
- * closed in onDestroy. Each insert makes a fixed one-hour event whose title is the checkbox tag of
- * its row.
+ * fnTraverseThroughTableLayout when it inserts events. That method first reads the titles already
+ * stored in the date's slot, so that a title is added only once per date. Each insert makes a fixed
+ * one-hour event whose title is the checkbox tag of its row.
  */
 package com.obrifen.shah.driver;
 
@@ -29,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class B01_Calendar extends Lib_ObrifenActivity {
@@ -57,7 +59,10 @@
 	        CalendarContract.Events.TITLE,
 	        CalendarContract.Events.DTSTART,
 	    };
-	 private Cursor mCursor = null;
+	 // Calendar and start time of every event; the lookup and the insert must agree on them.
+	 private static final int EVENT_CALENDAR_ID = 1;
+	 private static final int EVENT_HOUR = 7;
+	 private static final int EVENT_MINUTE = 30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,6 @@
 		setContentView(R.layout.b01_calendar);
 
 		fnCreateMasterPage(this,(ImageView)findViewById(R.id.btnDriverIcon),(TextView)findViewById(R.id.txtDriverName),(TextView)findViewById(R.id.CompanyName));
-		// Reading CalendarContract.Events needs the calendar read permission.
-		mCursor = getContentResolver().query (CalendarContract.Events.CONTENT_URI, COLS, null, null, null);
-	      mCursor.moveToFirst();
 	    
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
@@ -121,14 +123,6 @@
 	
 	}
 
-	@Override
-	protected void onDestroy() {
-		if (mCursor != null) {
-			mCursor.close();
-			mCursor = null;
-		}
-		super.onDestroy();
-	}
 	
 	// display current date
 	public void showDate() {
@@ -153,62 +147,52 @@
    	 Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
         v.startAnimation(anim);
         
+		// Replaced below once every checked row is known to be on the calendar.
+		String vMessage="Not all checked rows could be added to the calendar";
 		try {
-	 
-			   		View tr=null;
-			        View view=null;
-			        int i=0;
-			 
-			        //traversing through table layout
-			        for (i=0; i<table_layout.getChildCount(); i++)
-			        {
-			            tr = table_layout.getChildAt(i);
-			            
-			            //To check view is instaceof TableRow
-			            if(tr instanceof TableRow){
-			            	TableRow row = (TableRow)tr;
-			                
-			                int x=0;
-			                //traversing through tablerow
-			                for (x=0; x<row.getChildCount(); x++) {
-			                	
-
-				
-								// ini phase
-				
-								if (i > 0 && x == 0) {
-
-							
-										// traversin through LinearLayout(table column cell)
-										 
-				                               view =row.getChildAt(x);
-				                            if(view instanceof LinearLayout){
-				                               LinearLayout cellLayout= (LinearLayout)view;
-												View cb_view=cellLayout.getChildAt(0);
-												// A first child that is not a CheckBox, or a null
-												// tag, throws; the catch below stops the loop, so
-												// later rows are not added while events already
-												// inserted remain.
-												CheckBox vCB = (CheckBox) cb_view;
-												if (vCB.isChecked()) {
-													// Call the insert method
-													insertIntoGoogleCalendar(year, month, day,vCB.getTag().toString());
-												}
-				                            }
-				                        }
-								
-									}
-			                }
-						}
-				
-	
-			
+			Set<String> vTitles = fnGetTitlesInSlot(year, month, day);
+			int vAdded=0;
+			int vPresent=0;
+			int vFailed=0;
+
+			// Row 0 is skipped; the checkbox sits in the first cell of each later row.
+			for (int i=1; i<table_layout.getChildCount(); i++) {
+				View tr = table_layout.getChildAt(i);
+				View cell = (tr instanceof TableRow) ? ((TableRow)tr).getChildAt(0) : null;
+				if (!(cell instanceof LinearLayout)) {
+					continue;
+				}
+				try {
+					CheckBox vCB = (CheckBox) ((LinearLayout)cell).getChildAt(0);
+					if (!vCB.isChecked()) {
+						continue;
+					}
+					String vTitle = vCB.getTag().toString();
+					if (vTitles.contains(vTitle)) {
+						vPresent++;
+					} else if (insertIntoGoogleCalendar(year, month, day, vTitle)) {
+						vTitles.add(vTitle);
+						vAdded++;
+					} else {
+						vFailed++;
+					}
+				} catch (Exception ex) {
+					// A first child that is not a CheckBox, or a null tag, fails only its own row.
+					vFailed++;
+					Log.e("Catch ", " fnTraverseThroughTableLayout row " + i + " msg" + ex.getMessage());
+				}
+			}
+
+			if (vFailed == 0) {
+				vMessage = (vAdded + vPresent == 0) ? "No rows are checked"
+						: vAdded + " added, " + vPresent + " already on the calendar";
+			}
 		} catch (Exception ex) {
 			Log.e("Catch ", " fnTraverseThroughTableLayout msg" + ex.getMessage());
-			Toast.makeText(this, "Not all checked rows could be added to the calendar", Toast.LENGTH_LONG).show();
 		} finally {
 			Log.i("Finally ", " fnTraverseThroughTableLayout");
 		}
+		Toast.makeText(this, vMessage, Toast.LENGTH_LONG).show();
 
 	}
 	
@@ -244,21 +228,50 @@
 		}
 	};
 	
-	// Call the insert method
-	public void insertIntoGoogleCalendar(int vyear, int vmonth, int vday,String vTitle) {
+	// Titles of the events already stored in the given date's slot. Needs the calendar read
+	// permission.
+	private Set<String> fnGetTitlesInSlot(int vyear, int vmonth, int vday) {
+		Calendar slotStart = Calendar.getInstance();
+		slotStart.set(vyear, vmonth, vday, EVENT_HOUR, EVENT_MINUTE, 0);
+		slotStart.set(Calendar.MILLISECOND, 0);
+		// Inserted events keep stray seconds, so the whole minute is matched.
+		long vFrom = slotStart.getTimeInMillis();
+		String vWhere = CalendarContract.Events.CALENDAR_ID + "=? AND "
+				+ CalendarContract.Events.DELETED + "=0 AND "
+				+ CalendarContract.Events.DTSTART + ">=? AND "
+				+ CalendarContract.Events.DTSTART + "<?";
+		String[] vArgs = { String.valueOf(EVENT_CALENDAR_ID), String.valueOf(vFrom), String.valueOf(vFrom + 60000) };
+		Cursor vCursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI, COLS, vWhere, vArgs, null);
+		if (vCursor == null) {
+			throw new IllegalStateException("calendar events could not be read");
+		}
+		Set<String> vTitles = new HashSet<String>();
+		try {
+			int vColumn = vCursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE);
+			while (vCursor.moveToNext()) {
+				vTitles.add(vCursor.getString(vColumn));
+			}
+		} finally {
+			vCursor.close();
+		}
+		return vTitles;
+	}
+
+	// Call the insert method; returns false if the provider did not store the event
+	public boolean insertIntoGoogleCalendar(int vyear, int vmonth, int vday,String vTitle) {
 		Log.i("Trc", "1");
 		Calendar beginTime = Calendar.getInstance();
 		// Only year through minute are set, so seconds and milliseconds keep the values from
 		// getInstance.
-		beginTime.set(vyear, vmonth, vday, 7, 30);
+		beginTime.set(vyear, vmonth, vday, EVENT_HOUR, EVENT_MINUTE);
 		Calendar endTime = Calendar.getInstance();
-		endTime.set(vyear, vmonth, vday, 8, 30);
+		endTime.set(vyear, vmonth, vday, EVENT_HOUR + 1, EVENT_MINUTE);
 
 		Log.i("Trc", "2");
 		// Insert the event into the Google Calendar database
 		ContentValues calEvent = new ContentValues();
 		// Every event goes to the calendar with id 1.
-		calEvent.put(CalendarContract.Events.CALENDAR_ID, 1);
+		calEvent.put(CalendarContract.Events.CALENDAR_ID, EVENT_CALENDAR_ID);
 		calEvent.put(CalendarContract.Events.TITLE, vTitle);
 		calEvent.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
 		calEvent.put(CalendarContract.Events.EVENT_TIMEZONE, "calendar_timezone");
@@ -269,11 +282,8 @@
 		Uri uri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI,  calEvent);
 		Log.i("Trc", "3");
 
-		// The ID of the Event just stored
-		if (uri != null) {
-			Integer.parseInt(uri.getLastPathSegment());
-		}
 		Log.i("Trc", "4");
+		return uri != null;
 
 	}
 
